The extra-features screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or process restore. Every time it starts, it throws away whatever the fragment manager brought back and puts a fresh stopwatch page in the container. The calendar or reminder page the user had open is lost along with its state, and the bottom bar can end up highlighting one tab while another page is shown. On recreation the screen should keep showing the restored page. A fresh stopwatch page should only appear on a genuine first start.

Today `onCreate` does the same thing on every call. It builds a new `StopWatchFragment` and stores it in `homeFragment`. It then runs `transaction.replace(R.id.frameLayout, ...)` with an open transition, commits, and hooks up `ExtraFeatureNavListener`. `savedInstanceState` is passed to `super.onCreate` and is never looked at again. By the time `onCreate` runs after a configuration change, the support fragment manager has already re-added whatever fragment sat in `R.id.frameLayout`. That could be a `CalendarFragment` or `ReminderFragment` the navigation listener put there. The existing comment even admits this: `replace` is used so the new stopwatch does not stack on top of the restored fragment. The restored fragment is still discarded, though, and the stopwatch replaces it. The public fields `clockFragment` and `wallpaperFragment`, which the listener keeps in step with what it shows, are left null after recreation.

The root cause is that the activity treats first creation and recreation as the same case. The fix is to split them. When `savedInstanceState` is non-null, I ask the fragment manager what is in the container with `findFragmentById(R.id.frameLayout)`. If it is one of the three known page types, I point the matching field at that instance, attach the navigation listener, and stop without any transaction. Only when there is no saved state, or when nothing recognisable was restored, does the old path run and place a fresh `StopWatchFragment`.

The code suggests two other routes. One is to save the selected menu item id in `onSaveInstanceState` and re-run the listener's logic for it. That would still build new fragment instances and lose their restored state, and it would duplicate the listener's mapping from items to pages. Another is to skip the transaction whenever `savedInstanceState` is non-null without looking at the container. That leaves the fields null and breaks if the container somehow comes back empty. Asking the fragment manager is cheaper and keeps the restored instances. I also expect the bottom bar to restore its own selected item through view state, so it should then agree with the page that stays on screen. That is probably true of `BottomNavigationView`, but I still need to check it on a device.

The recognition goes into a small private helper that returns whether it adopted a fragment. `onCreate` stays readable that way, and the `instanceof` chain sits in one place. The fragment manager lookup has to move above the creation of `homeFragment`, because the decision now comes first. The `Objects.requireNonNull` check stays with the lookup, ahead of the split, and the `Intrinsics` fallback stays where it is on the fresh path. I need one new import for `androidx.fragment.app.Fragment`, since `findFragmentById` returns that type.

Two comments become false and need rewording. The field comment on `homeFragment` says each `onCreate` makes a new instance, which no longer holds after recreation on the stopwatch tab. The note on `replace` describes protecting a restored fragment, but that path is now only reached when nothing usable was restored. `replace` still matters there, because it clears anything unexpected left in the container before the stopwatch goes in.

Take two examples. On a cold start `savedInstanceState` is null, so both before and after the change a new `StopWatchFragment` is committed with `TRANSIT_FRAGMENT_OPEN` and the listener is set. Now suppose the user switches to the calendar page and rotates. The old code replaces the restored `CalendarFragment` with a brand-new stopwatch and leaves `clockFragment` null. The new code finds the `CalendarFragment` in `R.id.frameLayout`, assigns it to `clockFragment`, commits no transaction, and the calendar stays on screen with its state.

Edge cases include a restored bundle with an empty container, or with an unknown fragment in it. Both fall back to the fresh stopwatch, so the screen is never blank. Because no transaction is committed on the restore path, no open transition plays on rotation, which matches what users expect. The navigation listener's later assignments keep working, since it writes the same public fields. A test should recreate the activity on each of the three tabs. It should assert that the fragment in `R.id.frameLayout` is the same instance as before recreation and that the matching field refers to it. It should also check that a cold start still shows a `StopWatchFragment` held in `homeFragment`.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +30,8 @@
     public CalendarFragment clockFragment;
     public ReminderFragment wallpaperFragment;
     /**
-     * Holds the StopWatchFragment that onCreate places first; each onCreate call makes a new
-     * instance.
+     * Holds the StopWatchFragment shown in the container: a new instance on first creation, or
+     * the instance the FragmentManager restored when the activity is recreated on that tab.
      */
     public StopWatchFragment homeFragment;
 
@@ -40,14 +41,19 @@
         setContentView(R.layout.activity_extra_feature__catagory);
         BottomNavigationView bottomNavigationView = findViewById(R.id.BottomNavMenu);
         FrameLayout containerFrame = findViewById(R.id.frameLayout);
-        this.homeFragment = new StopWatchFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Objects.requireNonNull(fragmentManager);
+        if (savedInstanceState != null && restoreShownFragment(fragmentManager)) {
+            // the restored page stays in R.id.frameLayout; no new fragment or transition.
+            bottomNavigationView.setOnNavigationItemSelectedListener(new ExtraFeatureNavListener(this));
+            return;
+        }
+        this.homeFragment = new StopWatchFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         StopWatchFragment stopWatchFragment = this.homeFragment;
         if (stopWatchFragment != null) {
-            // replace removes any fragment already added to R.id.frameLayout before adding this
-            // one, so a recreated activity does not stack a second copy over a restored one.
+            // replace removes anything left in R.id.frameLayout (such as an unrecognised
+            // restored fragment) before adding this one, so nothing stacks underneath it.
             transaction.replace(R.id.frameLayout, stopWatchFragment);
             // fragment open transition
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -60,4 +66,26 @@
         throw null;
     }
 
+    /**
+     * Points the matching field at the fragment the FragmentManager restored into
+     * R.id.frameLayout, so the page shown before recreation stays shown. Returns false when
+     * nothing known was restored and a fresh StopWatchFragment has to be placed.
+     */
+    private boolean restoreShownFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restored instanceof StopWatchFragment) {
+            this.homeFragment = (StopWatchFragment) restored;
+            return true;
+        }
+        if (restored instanceof CalendarFragment) {
+            this.clockFragment = (CalendarFragment) restored;
+            return true;
+        }
+        if (restored instanceof ReminderFragment) {
+            this.wallpaperFragment = (ReminderFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
 }
